Listeners of a result container can be told something different from what the container stored. When two threads add results at about the same time, the batches can reach listeners in a different order from the one getResults() reports. addResults hands listeners the caller's own array, so if the caller reuses it before the main thread runs, listeners see values that were never stored. addAllResults reads the collection twice. If the collection changes in between, listeners can get a batch of nulls or a batch that does not match what was stored. Listeners should always get exactly what was recorded, in recording order.

The container does two things with every added batch. It appends the items to `results` under the container's monitor, and it posts a `LOG_WHAT_RESULT` message carrying an array of those items to a handler on the main looper. The handler then hands that array to each listener. The header comment promises that listeners registered before a batch is handled receive it. It implies, without saying so, that what they receive matches what the container holds. Today three things break that match, and they all come from how the add methods build and post their batch.

The first is ordering. In `addResult`, `addResults` and `addAllResults`, the synchronized block covers only the append. `handler.sendMessage` runs after the monitor is released. Suppose thread A calls `addResults` with [a, b] and thread B calls `addResult(c)`. A can append first, release the lock, and be preempted. B then appends c and posts its message before A posts its own. `getResults()` returns [a, b, c], but listeners see the batch [c] followed by [a, b]. A listener that builds its own ordered view from the callbacks ends up disagreeing with the container it listens to.

The second is aliasing in `addResults`. The comment there says outright that listeners get the caller's own array. The items are copied into `results` right away, but the array itself sits in the message queue until the main thread gets to it. Suppose a caller fills a reusable buffer {x}, calls `addResults`, then overwrites the buffer with y for the next round. The container holds x, but a listener whose message has not run yet receives {y}. Listeners then see a value the container never recorded and miss one it did.

The third is in `addAllResults`. It calls `this.results.addAll(results)` under the lock, then reads `results.size()` again outside the lock to allocate `arr`, and calls `results.toArray(arr)` while ignoring the return value. If another thread grows the collection from two to three elements between those steps, `arr` has length three, and nothing goes wrong except that listeners get three items while the container stored two. If the collection grows after `size()` is read but before `toArray`, `toArray` finds `arr` too small and returns a fresh array, leaving `arr` untouched. Listeners then get an all-null batch. If it shrinks, `toArray` writes a null terminator into the spare slot, and the trailing null goes to listeners as a result.

For ordering, the simplest correct fix is to post the message while still holding the monitor. Appends and posts then happen as one step per batch. The handler's message queue is FIFO for messages sent with no delay, so delivery order matches append order. I'll gather the post into a small private helper that the three add methods call from inside their synchronized blocks. The helper documents that callers hold the lock, so nobody later moves a send back outside it.

Is sending a message under the container lock safe? `sendMessage` only enqueues into the looper's queue, which has its own internal lock and never calls back into our code. `handleMessage` takes the container monitor only long enough to copy `listeners`, and it runs the listener callbacks after releasing it. So no thread ever holds the queue lock while waiting for the container monitor in a way that could form a cycle, and nothing can deadlock.

Another option is to keep posting outside the lock and attach a sequence number to each batch, then reorder on the main thread. That needs a pending buffer in the handler and a way to handle gaps. All that machinery buys nothing over holding a lock we already take. Another option is for the handler to read from `results` instead of carrying arrays. That breaks the one-batch-per-callback contract listeners rely on.

For `addResults`, the fix is to copy the caller's array into a fresh `resultClass` array with `Array.newInstance` and `System.arraycopy`. Both the stored items and the posted batch then come from that copy. The copy happens before taking the lock, so the lock is not held longer than needed. Whatever the caller does to its array afterwards reaches neither the container nor the listeners. The comment claiming listeners get the caller's own array becomes false, so it has to go, and the method now needs `@SuppressWarnings("unchecked")` like its siblings. One small visible difference is that the array a listener receives is now always a `resultClass` array, not the caller's array object. Nothing in this class relies on identity here, and the callback runs later on the main thread.

For `addAllResults`, the fix is to take one snapshot with `toArray`, passing a zero-length `resultClass` array and using the returned array. The collection's own `toArray` then sizes the result exactly to its contents at that moment. There is no stale `size()` and no null terminator. The container stores the elements of that array, and the same array is posted. The stored items and the batch can no longer disagree, whatever the caller's collection does concurrently. Snapshotting before taking the lock also keeps a foreign collection's iteration out of our critical section.

`addResult` needs only the ordering change. Its array is already private and built from a single argument.

Edge cases. An empty array or empty collection still produces an empty batch, as it does today. I am keeping that, since changing it is not part of this fix. Nulls inside the input are still stored and forwarded as before. A null array or collection still throws, now from the copy or `toArray`, before anything is stored. Previously `addAllResults` would throw from `addAll` under the lock, also before storing, so nothing is left half-done either way. `handleMessage` needs no change. It still snapshots `listeners` under the monitor, so a listener registered before a batch is handled still receives it.

The header comment should now say that the post happens under the same lock as the append, and what that guarantees. This is the property callers can rely on, and it is easy to undo by accident.

A test should pin three things down. First, with two threads adding interleaved batches, the concatenation of the arrays delivered to a listener equals `getResults()`. Second, mutating the array passed to `addResults` before the main looper runs leaves the delivered batch equal to the original contents. Third, `addAllResults` with a collection that another thread grows during the call delivers a batch with no nulls, equal to the items it stored.

@@ -1,8 +1,10 @@
 /*
  * Accumulates results of one element type and forwards each added batch to registered listeners on
- * the main thread. Adds and reads lock on the container; each add posts a message carrying the new
- * items to a Handler bound to the main Looper, whose handleMessage copies the listener list under
- * the same lock and calls each listener with that array. Listeners registered before a batch is
+ * the main thread. Adds and reads lock on the container; each add stores its items and, while still
+ * holding that lock, posts a message carrying a private array of exactly those items to a Handler
+ * bound to the main Looper. Listeners therefore see batches in the same order, and with the same
+ * contents, as getResults() reports them. handleMessage copies the listener list under the same
+ * lock and calls each listener with that array. Listeners registered before a batch is
  * handled receive it; batches already handled are not replayed to later listeners.
  */
 package com.garmin.health;
@@ -55,8 +57,8 @@
 		arr[0] = result;
 		synchronized (this) {
 			results.add(result);
+			post(arr);
 		}
-		handler.sendMessage(handler.obtainMessage(LOG_WHAT_RESULT, arr));
 	}
 	
 	public int size() {
@@ -65,26 +67,33 @@
 		}
 	}
 	
+	@SuppressWarnings("unchecked")
 	public void addResults(final T[] results) {
 		Log.v("GAL", "ResultContainer.addResults( " + results + ")");
+		// Copy first, so later changes the caller makes to its array reach neither the stored
+		// results nor the listeners.
+		final T[] arr = (T[]) Array.newInstance(resultClass, results.length);
+		System.arraycopy(results, 0, arr, 0, results.length);
 		synchronized (this) {		
-			for (T r : results) {
+			for (T r : arr) {
 				this.results.add(r);
 			}
+			post(arr);
 		}
-		// Listeners receive the caller's own array, not a copy.
-		handler.sendMessage(handler.obtainMessage(LOG_WHAT_RESULT, results));
 	}
 
 	@SuppressWarnings("unchecked")
 	public void addAllResults(final Collection<? extends T> results) {
 		Log.v("GAL", "ResultContainer.addResults(" + results + ")");
+		// Read the collection once; the returned array is sized to its contents at that moment,
+		// and both the stored results and the batch come from it.
+		final T[] arr = results.toArray((T[]) Array.newInstance(resultClass, 0));
 		synchronized(this) {
-			this.results.addAll(results);
+			for (T r : arr) {
+				this.results.add(r);
+			}
+			post(arr);
 		}
-		final T[] arr = (T[]) Array.newInstance(resultClass, results.size());
-		results.toArray(arr);
-		handler.sendMessage(handler.obtainMessage(LOG_WHAT_RESULT, arr));
 	}
 	
 	public void addListener(final ResultListener<T> listener) {
@@ -109,6 +118,14 @@
 		}
 	}
 	
+	
+	/**
+	 * Queues a batch for the listeners. Callers hold the lock on this container, so batches reach
+	 * the main thread in the same order their items were appended to results.
+	 */
+	private void post(final T[] batch) {
+		handler.sendMessage(handler.obtainMessage(LOG_WHAT_RESULT, batch));
+	}
 	
 	private class ResultHandler extends Handler {
 
